The punishment document detail screen hides its own faults. A missing plan document and a plan document without an atom give the same "参数错误，请返回重试" message. A progress code with no label looks the same as one that was never set. A failed check-point request is handled as if the document had no check points, and the cause is dropped. Someone reading a device log should be able to tell these cases apart, see the cause of a failed request and find the document concerned where it is known. What the user sees must not change.

Three things can go wrong on this screen, and each ends in a state that also has another explanation. In initEventAndData, a null SupervisePlanDocsOfPlan and a null atom both call showMsg with "参数错误，请返回重试". For the progress field, a code without a label passes null to the widget with the "未设置" hint, just as an unset code does. In the error consumer, the throwable is received and never used: the list is cleared and pointsTSW gets "无". None of these leaves a trace, so whoever investigates has to guess.

The two parameter failures have different culprits. If the value under the key is null, the screen that navigated here probably never stored it, or something cleared it first. If the object is there but its atom is null, the fault more likely lies in how the plan document was filled. I want one warning per branch, each naming its condition. Neither can carry a seqNo, because the schema that holds it is exactly what is absent. The branches need braces for this, but the order of checks and the message text stay as they are.

For progress, the warning should fire only when the label is null and the code is not. A document with no progress at all is a legitimate "未设置", and warning about it would bury the useful case. So I take the code and the label into locals first, then test them. I hold the code as Object because the lookup accepts any object and I still have to check what getProgress declares; that form is valid whichever type it is. The label remains a String, so the same setMeanText call is chosen with the same arguments.

Take a document whose progress code is "9" when PROJECT_RES_PROGRESS has no entry for it. Today the lookup gives null, the widget receives null with the "未设置" hint, and nothing else happens. Afterwards the widget receives the same two arguments, and the log has a warning with '9' and the document's seqNo. With a null code, both the present and the new lines pass null and the hint, and no warning appears. An empty code that has no label does warn, printed as '' thanks to the quotes; I accept that, since an empty string is still a value that somebody sent.

The request failure matters most, because the screen then claims that there are no check points when in truth it does not know. I log the throwable inside the error consumer, before the list is cleared. Passing it only as the third argument of Log.w is not quite enough: Android leaves out the stack trace when an UnknownHostException is in the cause chain, so a device without a network would produce a line with no reason in it. I therefore put the throwable into the message text as well. For a document with seqNo 42 and an unresolved host, today's result is a cleared list and "无"; the new result is the same, plus a warning that names 42 and the UnknownHostException.

An alternative would be to show the user a different text for a failed request. That may be worth doing, but it changes what the screen says and how it answers taps, which is a product decision and not diagnostics. I also considered logging every successful load; the absence of a failure warning already tells an empty result from a failed one, so that would only add noise. The level is warning throughout, since the screen keeps running in each case.

The lines need a tag. The full class name has 29 characters, and older Android versions reject tags over 23 in Log.isLoggable, so I use a shorter constant that stays within the limit even if someone adds such a check later. It is private, so the generated view binding and the injector, which refer to the activity by its type, are unaffected. The messages hold only the seqNo, the progress code and the throwable.

A test should pin down that each null parameter gives its own warning alongside the unchanged message, that an unlabelled "9" warns while a null code does not, and that a failing request logs its cause and still leaves pointsTSW at "无". It should also check that a known code and a successful request produce none of these warnings. Reading the log in a test probably needs a shadowed Log class, and whether the project has such a setup still has to be checked.

@@ -14,6 +14,7 @@
 import android.os.Build;
 import android.support.annotation.RequiresApi;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.AdapterView;
@@ -63,6 +64,12 @@
 @Route(path = "/safety/punish/doc/detail/activity")
 public class SafetyPunishDocDetailActivity extends BaseActivity<EmptyPresenter> implements IEmptyContract.View {
 
+    /**
+     * Log tag, shorter than the class name because older Android versions limit tags to 23
+     * characters in Log.isLoggable.
+     */
+    private static final String TAG = "SafetyPunishDocDetail";
+
     @BindView(R.id.at)
     AutoTitle mTitleAT;
 
@@ -118,13 +125,18 @@
     @Override
     protected void initEventAndData() {
         setBackPassed();
-        // When the key is missing, get returns null and only the "参数错误，请返回重试" message is shown.
+        // When the key is missing, get returns null and the user sees only the "参数错误，请返回重试"
+        // message. A null atom shows the same message, so the log tells the two cases apart.
         mSupervisePlanDocsOfPlan = (SupervisePlanDocsOfPlan) GlobalParams.getInstance().singleParam.get("SupervisePlanDocsOfPlan");
-        if (mSupervisePlanDocsOfPlan == null) showMsg("参数错误，请返回重试");
-        else {
+        if (mSupervisePlanDocsOfPlan == null) {
+            Log.w(TAG, "Cannot show document: SupervisePlanDocsOfPlan in GlobalParams is null");
+            showMsg("参数错误，请返回重试");
+        } else {
             mSafetyPunishDocSchema = (SafetyPunishDocSchema) mSupervisePlanDocsOfPlan.atom;
-            if (mSafetyPunishDocSchema == null) showMsg("参数错误，请返回重试");
-            else {
+            if (mSafetyPunishDocSchema == null) {
+                Log.w(TAG, "Cannot show document: SupervisePlanDocsOfPlan has a null atom");
+                showMsg("参数错误，请返回重试");
+            } else {
                 // mCheckPointDocs is read when the user taps, not when the listener is set. A tap
                 // before the request finishes, or after an empty or failed one, shows "暂未设置检查项"
                 // instead of navigating.
@@ -158,7 +170,14 @@
         // Maps progress codes to display labels. A code absent from the map yields null, which is
         // passed together with the blue "未设置" hint span.
         Map<String, String> progressCheckPoint = (Map<String, String>) GlobalParams.getInstance().singleParam.get("PROJECT_RES_PROGRESS");
-        progress.setMeanText(progressCheckPoint.get(mSafetyPunishDocSchema.getProgress()), StringUtil.setBlueHintColorSpan("未设置"));
+        Object progressCode = mSafetyPunishDocSchema.getProgress();
+        String progressLabel = progressCheckPoint.get(progressCode);
+        // A null code really is unset. Any other code without a label gets the same hint on
+        // screen, so it is logged.
+        if (progressLabel == null && progressCode != null)
+            Log.w(TAG, "No label in PROJECT_RES_PROGRESS for progress code '" + progressCode
+                    + "', seqNo=" + mSafetyPunishDocSchema.seqNo);
+        progress.setMeanText(progressLabel, StringUtil.setBlueHintColorSpan("未设置"));
 
         ISupervisePlanApiNet iSupervisePlanApiNet = App.getAppComponent().retrofitHepler().getApiService(ISupervisePlanApiNet.class);
         Map<String, Object> map = new HashMap<>();
@@ -195,7 +214,11 @@
                     @Override
                     public void accept(Throwable throwable) throws Exception {
                         // A failed request is treated like an empty result, so taps on pointsTSW
-                        // report that no check items are set.
+                        // report that no check items are set. Only the log shows the difference.
+                        // The throwable is also part of the message because Log omits the stack
+                        // trace of an UnknownHostException.
+                        Log.w(TAG, "Loading check points failed, seqNo=" + mSafetyPunishDocSchema.seqNo
+                                + ": " + throwable, throwable);
                         mCheckPointDocs.clear();
                         pointsTSW.setMeanText(StringUtil.setBlueHintColorSpan("无"));
                     }
